The login presenter keeps a per-day registration counter in local preferences but offers no way to read it back. Any code that wants today's count has to rebuild the year_month_day key by hand and know the preferences name. We need a public way to read today's registration count that works without a login request having been made first. The stored key format must stay the same.

Today `updataRegistNum` builds the day key inline. It takes `Calendar.getInstance()`, adds one to the zero-based `Calendar.MONTH`, and joins year, month and day with underscores. It then reads the value under that key in the "yssdk_info" preferences, increments it and commits it. The counter is write-only from this class's point of view. Nothing exposes it, so a caller that wants to show or limit today's registrations would have to copy both the key format and the preferences name. A copy that forgot the `+ 1` on the month would silently read the wrong day.

I want a public `getTodayRegistNum(Context)` that returns the stored count for the current day. It takes its own `Context` instead of relying on `mContext`. That field is only reliable after `phoneLogin` or the constructor has run on an instance, and a reader should not need a presenter tied to a login dialog. So I make it static. To guarantee the reader and the writer agree on the key, I move the key construction into one private static helper, `getDayKey(Calendar)`. `updataRegistNum` will call that helper instead of computing year, month and day itself. The zero-based month comment moves with the arithmetic, so it still sits next to the code it explains. The alternative the code suggests is reading `mContext` in an instance method, next to `closeDialog`. I reject it because it would inherit the same "phoneLogin must run first" dependency the class header warns about.

The stored format does not change. The preferences name stays "yssdk_info", the key stays year_month_day without zero padding, and the value stays an int. Saved counters from earlier days remain readable. The new reader defaults to 0 through `getInt(key, 0)`, matching the writer, so a day with no registrations reports 0 rather than failing. The reader and writer each call `Calendar.getInstance()` separately. A read just after midnight therefore sees the new day's key, which is the natural meaning of "today". Nothing else in the class needs to change, and the existing caller that constructs the presenter and calls `phoneLogin` is unaffected.

As an example, on the ninth day of month index 2 in 2024, the current code writes under "2024_3_9". With the helper, `getDayKey` returns "2024_3_9" as well, so `updataRegistNum` keeps writing the same key. If two registrations were recorded that day, `getTodayRegistNum` reads 2. On a fresh install it reads 0.

A test should pin `getDayKey` against a fixed `Calendar`, for example year 2024, month index 0, day 1 producing "2024_1_1", to lock in the month offset and the absence of padding. A second test should call `updataRegistNum` twice on a presenter with a context and then check that `getTodayRegistNum` with the same context returns 2.

@@ -75,13 +75,7 @@
     public void updataRegistNum() {
         super.updataRegistNum();
         // 更新当天注册人数
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so a month index of 2 becomes 3, and the ninth of that
-        // month yields a key ending in _3_9.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String dayStr = year + "_" + month + "_" + day;
+        String dayStr = getDayKey(Calendar.getInstance());
         LogUtils.d("当前日期：" + dayStr);
 
         // 获取本地存储区
@@ -104,5 +98,28 @@
         }
     }
 
+    /**
+     * 获取当天注册人数
+     * Reads the counter that updataRegistNum keeps for the current day. It takes its own context,
+     * so it works before or without phoneLogin; a day with no registration yet reads as 0.
+     */
+    public static int getTodayRegistNum(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                "yssdk_info", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(getDayKey(Calendar.getInstance()), 0);
+    }
+
+    /**
+     * Builds the year_month_day key under which a day's registrations are counted.
+     * Calendar.MONTH is zero-based, so a month index of 2 becomes 3, and the ninth of that
+     * month yields a key ending in _3_9.
+     */
+    private static String getDayKey(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return year + "_" + month + "_" + day;
+    }
+
 
 }
